The scan-quality tests check only one row per user state: the logged-out case only tries row 0, and the logged-in non-member case only tries row 1. Nothing checks that the lower rows are open to everyone, that a member can take row 0, or that a member's pick starts no login or payment screen. Nothing checks that a stored pick is the row the next scanner opens with. Leaving the settings screen without choosing is also untested. The tests should cover every top row in every user state, the free lower rows, and these carry-overs, so a regression in either direction is caught.

The first test walks one scanner through two refusals and then a member's pick. It picks row 0 while logged out and expects `ActivityLogin`. It sets the user id to "u1", picks row 1 and expects `ActivityPay`. It then checks that row 2 is still checked and that the stored quality is 2. After `setPermissions("1")` it opens a second scanner, picks row 1, and checks the row and the stored value. The second test chooses the fifth option on the settings screen and checks that a fresh scanner shows row 4 checked.

Each gate is therefore sampled at one point only. If the login check were applied to row 0 alone, the first test would still pass. A logged-out pick of row 1 would then slip through to whatever the member path does, and it would never be exercised. The same holds for payment: only row 1 is tried with a user id set, so row 0 could skip payment and go unnoticed. I want both top rows tried in both refusing states. The expected values are simple. Logged out, row 0 and row 1 should each give `ActivityLogin`. Logged in as a non-member, row 0 and row 1 should each give `ActivityPay`. Each refusal is consumed by `started`, which reads and removes the next started intent, so four calls in a row line up with four picks.

The other direction is untested too, and I find it the more worrying gap. The class comment says the top two rows are for VIP users. No test checks that a lower row is taken without any login or payment. A gate that spread to every row would break most users' scanning, and the present tests would not notice. I need a test that starts logged out and not a member, which tear-down guarantees. It picks row 3, checks that no screen was started and that row 3 is checked, and reads 3 from the database after destroy. Logged in but still not a member, it should also take row 4 the same way.

Saying "no screen was started" needs a check the file does not have. `started` asserts that an intent exists. I add a small private helper next to it that asserts `getNextStartedActivity()` returns null. That needs `assertNull`, so one static import joins the others. A member's pick should also start nothing, so I call the helper right after the member picks row 1 in the first test. That makes the test stricter, not looser: today a member pick that quietly opened the payment screen as well as saving the row would pass.

Could the helper give false failures because setup starts something? The existing test already relies on it not doing so. Its first `started` call after setup and one pick expects `ActivityLogin`, and `getNextStartedActivity` returns the oldest unread intent. If the scanner started anything during setup, that assertion would already fail. So calling the helper after a pick on a freshly set-up scanner is sound for `ActivityFileScan`.

A member picking row 0 is the remaining top-row case. I give it its own test rather than growing the first one further. The first test is already long, and its two-scanner flow is about refusals first and then one member pick. The new test sets the user id to "u1" and permissions to "1" before building the scanner. Then it picks row 0, checks that nothing started and row 0 is checked, destroys, and expects 0 in the database. I set the user id as well because the existing member case has it set by then. Membership without a login might take another branch, and this case is not about that.

Persistence is checked only half-way today. For the scanner, the database value is read after destroy, but no test opens a second scanner to see that the stored value is what its menu shows. The settings test does check the menu of a new scanner, but not for a pick made in the scanner itself. After the member's row-1 pick is stored, I build another scanner and check that row 1 is checked, then close it through destroy as well. The new member row-0 test gets the same carry-over check for row 0. `menuRow` opens the popup, reads the radio button and dismisses the popup, so these checks leave no popup behind for later lookups.

The settings screen has the mirror gap. We know that choosing option five and going back gives quality 4. We do not know that going back without a choice leaves the quality alone. A settings screen that wrote a default on finish would reset everyone's choice each time they looked at it. The new test opens `ActivityScanSetting`, taps the back view `ll_common_title_back`, checks `isFinishing()`, and closes it through destroy. Then it builds a scanner and expects row 2 checked and 2 stored, matching what `settingsWritten` writes before each test.

I considered making the settings test cover more dialog options. It would mirror the scanner side nicely. But the only option id I can rely on is `set_pixel_five`. Other option ids probably exist but would have to be checked first, and a test naming a missing id does not compile. Leaving without a choice needs no new id, so I take that case and leave wider option coverage for later.

I also considered splitting the first test into four small tests, one per state and row. That would read well, but it would drop the existing sequence that checks the checked row is still 2 after both refusals on the same scanner. That sequence is worth keeping as it stands. So I only add picks inside it, and I keep every existing assertion unchanged and in order.

A few edge cases need care. Tear-down resets the user id and the VIP record. So setting permissions in the new member test cannot leak into the lower-row test, and the lower-row test can rely on starting logged out. The lower-row test opens two scanners in turn. The second one should open with row 3 checked, which also checks carry-over for a non-member's pick, before row 4 is picked. Rows 3 and 4 exist, because the settings test already checks a fifth row at position 4.

Another point is the order in which the refusal picks run on one scanner. After a logged-out refusal, `pick` clicks the pixel button again and `menu()` asserts that the latest popup is showing. The existing test already does two picks in a row this way, so four picks in a row should behave the same. Each `idle()` inside `pick` lets the started intent be recorded before `started` reads it.

The file's header comment describes which cases are checked. Once these tests exist, its sentences about top rows, member picks and the settings screen are incomplete. I rewrite it to say that either top row is refused in either state, that member picks and lower-row picks start nothing and carry into the next scanner, and that leaving settings without a choice keeps quality 2. The tear-down sentence stays. The comment in the first test that names only row 0 and row 1 changes to say "either top row".

As examples: today, a logged-out pick of row 1 is never made, so a scanner that took it and stored 1 would pass every test. With the new picks, that pick must yield `ActivityLogin`, the row-2 check must still hold, and the database must still read 2. Likewise, today a scanner that sent a logged-out user to login for row 3 would pass. Under the new test that pick must leave the started list empty and store 3.

@@ -1,11 +1,13 @@
 /*
  * Checks how the scan resolution is chosen and stored, starting from settings rows at quality 2
  * written before each test. The scanner's menu is opened from its pixel button and read from the
- * latest popup window. Picking a top row while logged out or not a member starts login or payment
- * and leaves the stored quality at 2, while a member's pick is found in the database once the
- * scanner is closed. A choice made on the settings screen is checked as the row the next scanner
- * shows checked. Tear-down clears the user id, the VIP record and the database, so each test
- * starts logged out and as a non-member.
+ * latest popup window. Picking either top row while logged out starts login, and while logged in
+ * but not a member starts payment; both leave the stored quality at 2. A member's pick of either
+ * top row, and anyone's pick of a lower row, starts no screen, is found in the database once the
+ * scanner is closed and is the row the next scanner shows checked. A choice made on the settings
+ * screen is checked as the row the next scanner shows checked, and leaving that screen without a
+ * choice keeps quality 2. Tear-down clears the user id, the VIP record and the database, so each
+ * test starts logged out and as a non-member.
  */
 package com.jx.jzscanner.Scan;
 
@@ -41,6 +43,7 @@
 import static com.jx.jzscanner.AppTestSupport.tapInLatestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,15 @@
     @Test
     public void onlyAVipUserGetsTheTopTwoResolutions() throws Exception {
         ActivityController<ActivityFileScan> scan = Robolectric.buildActivity(ActivityFileScan.class).setup();
-        // Row 0 while logged out starts login.
+        // Either top row while logged out starts login.
         pick(scan.get(), 0);
         assertEquals(ActivityLogin.class.getName(), started(scan.get()));
+        pick(scan.get(), 1);
+        assertEquals(ActivityLogin.class.getName(), started(scan.get()));
         BeanUserInfo.getInstance().setU_id("u1");
-        // Logged in but not a member, row 1 starts payment.
+        // Logged in but not a member, either top row starts payment.
+        pick(scan.get(), 0);
+        assertEquals(ActivityPay.class.getName(), started(scan.get()));
         pick(scan.get(), 1);
         assertEquals(ActivityPay.class.getName(), started(scan.get()));
         // After both refusals the checked row is still 2, the stored quality.
@@ -92,9 +99,30 @@
         BeanUserInfo.getInstance().setPermissions("1");
         scan = Robolectric.buildActivity(ActivityFileScan.class).setup();
         pick(scan.get(), 1);
+        // A member's pick is taken at once, with no login or payment in between.
+        nothingStarted(scan.get());
         assertTrue(menuRow(scan.get(), 1).isChecked());
         scan.pause().stop().destroy();
         assertEquals(1, (int) db.scanSetDao().findScanQuality());
+        // The stored pick is the row the next scanner opens with.
+        scan = Robolectric.buildActivity(ActivityFileScan.class).setup();
+        assertTrue(menuRow(scan.get(), 1).isChecked());
+        scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMemberMayPickTheTopRow() throws Exception {
+        BeanUserInfo.getInstance().setU_id("u1");
+        BeanUserInfo.getInstance().setPermissions("1");
+        ActivityController<ActivityFileScan> scan = Robolectric.buildActivity(ActivityFileScan.class).setup();
+        pick(scan.get(), 0);
+        nothingStarted(scan.get());
+        assertTrue(menuRow(scan.get(), 0).isChecked());
+        scan.pause().stop().destroy();
+        assertEquals(0, (int) db.scanSetDao().findScanQuality());
+        scan = Robolectric.buildActivity(ActivityFileScan.class).setup();
+        assertTrue(menuRow(scan.get(), 0).isChecked());
+        scan.pause().stop().destroy();
     }
 
     @Test
@@ -113,6 +141,40 @@
         assertEquals(4, (int) db.scanSetDao().findScanQuality());
     }
 
+    @Test
+    public void leavingSettingsWithoutAChoiceKeepsTheQuality() throws Exception {
+        ActivityController<ActivityScanSetting> setting = Robolectric.buildActivity(ActivityScanSetting.class).setup();
+        setting.get().findViewById(R.id.ll_common_title_back).performClick();
+        assertTrue(setting.get().isFinishing());
+        setting.pause().stop().destroy();
+
+        Activity scan = Robolectric.buildActivity(ActivityFileScan.class).setup().get();
+        // still the third row, as written before the test
+        assertTrue(menuRow(scan, 2).isChecked());
+        assertEquals(2, (int) db.scanSetDao().findScanQuality());
+    }
+
+    @Test
+    public void aLowerRowIsOpenToEveryone() throws Exception {
+        // Logged out and not a member, as every test starts.
+        ActivityController<ActivityFileScan> scan = Robolectric.buildActivity(ActivityFileScan.class).setup();
+        pick(scan.get(), 3);
+        nothingStarted(scan.get());
+        assertTrue(menuRow(scan.get(), 3).isChecked());
+        scan.pause().stop().destroy();
+        assertEquals(3, (int) db.scanSetDao().findScanQuality());
+
+        // Logged in but still not a member, the fifth row is taken the same way.
+        BeanUserInfo.getInstance().setU_id("u1");
+        scan = Robolectric.buildActivity(ActivityFileScan.class).setup();
+        assertTrue(menuRow(scan.get(), 3).isChecked());
+        pick(scan.get(), 4);
+        nothingStarted(scan.get());
+        assertTrue(menuRow(scan.get(), 4).isChecked());
+        scan.pause().stop().destroy();
+        assertEquals(4, (int) db.scanSetDao().findScanQuality());
+    }
+
     /** Opens the scanner's resolution menu and taps a row. */
     private void pick(Activity scan, int position) {
         scan.findViewById(R.id.file_scan_setting_pixel).performClick();
@@ -136,6 +198,11 @@
         return next.getComponent().getClassName();
     }
 
+    /** Fails if the activity started any screen not yet read by started. */
+    private static void nothingStarted(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     private RecyclerView menu() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // Fails if the tap opened no menu, rather than reading an old popup.
